Nothing in the picture grid shows which picture is uploading, waiting or failed; the only feedback is a passing message. The upload run is also fragile. Starting it again while one is active can store one picture's result on another. If a picture is deleted mid-upload and then fails, the rest stay unsent.

Each unsent picture should show its state during a run, and a failed one should stay marked until the next run. Screens need a switch to turn the marks off. A start during an active run should do nothing. A deleted picture should neither produce a message nor stop the others. Messages should number pictures by their current place.

The upload run is a chain. startUpload hands over to uploadNextPending, which takes the first item with a negative timestamp, keeps it in uploadingItem and sends it with its position as requestId. onUploadSuccess writes the result into whatever uploadingItem holds at that moment and calls uploadNextPending again. That works as long as exactly one chain exists, but nothing enforces it: uploadNextPending never looks at whether an upload is already out.

Take three pending pictures a, b and c, and a double tap on a submit button that calls startUpload twice. The second call scans the same list, finds a still negative at index 0, and sends it again. The first success for a fills a correctly, then sets uploadingItem to b and sends b. The second success for a now writes into b, because uploadingItem is b by then. So b carries a's remote path and a non-negative timestamp, and the chain moves on to c.

It gets worse from there. The real result for b arrives while uploadingItem is c and is written into c. No item is negative any more, so onAllUploaded fires although c's own upload may still be out. A screen that submits its form at that point sends a wrong picture for b and the wrong one for c. With the new check the second startUpload returns at once, because uploadingItem is a. Each result then reaches the item it belongs to, and onAllUploaded fires once, after c.

The cheapest way to enforce this is to give uploadingItem a precise meaning: non-null exactly while an upload is out. uploadNextPending returns early when it is set, and the callback empties it before doing anything else. I prefer that to a separate running flag, which would have to be kept in step with the field. A fresh callback per upload, bound to its item, would also put results in the right place, but it would still send a twice and report completion twice, and uploadCallback is a public field I want to keep meaningful.

Emptying the field before reporting matters. A listener may well react to onUploadFailed by calling startUpload straight away, and that retry has to be accepted. If the field were cleared after the listener call, the retry would be swallowed and the grid would sit idle. It also means a second result for an upload that is already settled finds null when nothing else is out, so both callback methods return quietly in that case.

Deletion during an upload is the next gap. Say b is in flight with requestId 1 and the user removes it, leaving a and c. If b then fails, the present code shows 第2张上传失败，请稍候重试, calls onUploadFailed(1), and stops, so c stays pending because of a picture nobody wants any more. Under the new code the failure looks b up in itemList, does not find it, and goes on to the next pending item, which is c, now sent with requestId 1. If nothing is pending, onAllUploaded follows. A success for a deleted picture shows no message and moves on as it does today.

That lookup compares references rather than using List.indexOf. The same file can be picked twice, giving two items with equal contents, and I don't know from here whether EventDetails defines equality by value. The question is whether the very object that was sent is still held, so identity is the right test and costs nothing over at most a handful of items.

Since the lookup yields the current position, the messages can use it too. If a is deleted while b uploads, b is now the first picture, but today's message says 第2张上传完成. It will say 第1张上传完成. The value passed to onUploadFailed stays the requestId, because the interface documents it as the position at the start of the upload, and a screen may depend on that.

For a failure of a picture still held, I keep the present rule: report and stop. Going on past a failure would be tempting, but the screen that gets onUploadFailed probably takes down its progress display, and uploads running on behind it would be a surprise. Stopping also means a single failedItem reference is enough. The next accepted start clears it, and since the failed picture is still negative, the scan picks it up again.

The state shown follows from those two references. An item with a non-negative timestamp has no mark. The one in flight reads 上传中, any other unsent one reads 等待上传 while an upload is out, and the failed one reads 上传失败 after the run has stopped. Pictures that were merely picked, with no run started, stay unmarked, so the grid looks as it does now until uploading begins. These texts sit in the code like the existing messages.

For drawing I considered rebinding the cells with notifyDataSetChanged at each step. That would probably request every image again several times per run, and a picture would switch from its local file to the remote thumbnail in the middle of it. The view already adds item decorations, so a third one that draws over the cells fits better: a state change needs only a redraw. It draws a strip along the bottom of the cell, takes no touches and adds no offsets, so itemSize and the gaps are unaffected. On narrow cells the text size is capped at a fifth of the cell width, so four characters fit.

The decoration has to know which picture a child view shows. Working that out from adapter positions would mean allowing for the header view, so instead bindItem records the item for its itemView in a map with weak keys. The add-new cell and the divider never enter the map and so never get a strip. The record is written before the null check, so a recycled cell bound to nothing does not keep an old picture's state.

I use postInvalidate for the redraws because the callback code says nothing about which thread the uploader reports on. The marks get a switch beside the success message one, on by default, for screens that prefer their own progress display. I leave PictureSelectListener's methods alone: PublicTransferActivity passes in a listener that overrides the three existing callbacks, and a new abstract method would break such implementers. Only the comment on onUploadFailed grows, since it is no longer called for a deleted picture.

Tests should pin down the run with an uploader whose results can be delivered by hand. Two starts on three pending items must yield one upload for index 0, then 1, then 2, and one onAllUploaded. Deleting the in-flight item and failing it must start the next one without onUploadFailed. Failing a held item must call onUploadFailed once with the starting index, and a start from inside that callback must be accepted. For the marks, checking the state text before, during and after a failed run covers the rules, and one look at a real device should settle whether the strip sits well against the delete icon.

@@ -5,13 +5,18 @@
  * same list instance the adapter renders. startUpload walks that list through uploadNextPending,
  * and uploadCallback re-enters it after each success until no pending item is left, then reports
  * onAllUploaded. Deletions made in the preview screen come back through activityResultListener,
- * which setActivity registers and unregisterActivity releases.
+ * which setActivity registers and unregisterActivity releases. Only one upload walk runs at a time,
+ * a picture deleted while it is being sent does not stop the walk, and UploadStateDecoration marks
+ * the pictures still to be sent with their state.
  */
 package com.velrator.base.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -47,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片选择控件
@@ -67,10 +74,23 @@
     public List<EventDetails> itemList = new ArrayList<>();
 
     /**
-     * Item whose upload is in flight. uploadNextPending sets it just before the upload call and
-     * onUploadSuccess reads it, so this single field tracks one upload at a time.
+     * Item whose upload is in flight, or null while no upload is out. uploadNextPending sets it
+     * just before the upload call and starts nothing while it is set; uploadCallback empties it
+     * through takeUploadingItem as soon as the result arrives.
      */
     private EventDetails uploadingItem;
+
+    /**
+     * Item whose failure stopped the last run, or null. It stays pending, and the next run clears
+     * this field before it looks for work.
+     */
+    private EventDetails failedItem;
+
+    /**
+     * Picture shown by each cell view, recorded when the cell is bound and read by
+     * UploadStateDecoration. The keys are weak, so discarded cells drop out by themselves.
+     */
+    private final Map<View, EventDetails> boundItems = new WeakHashMap<>();
 
     /**
      * Grid span count, set to 4 in the constructor; setColumnCount keeps it and the layout manager
@@ -84,6 +104,11 @@
     public int maxCount = 9;
     public boolean showImageDelete = true;
     public boolean showUploadSuccessToast = true;
+    /**
+     * Whether pictures still to be sent carry a strip with their upload state; see
+     * UploadStateDecoration.
+     */
+    public boolean showUploadState = true;
     /**
      * Gaps in dp. horizontalSpace is the right offset of every cell and enters the itemSize
      * formula; verticalSpace is only the bottom offset.
@@ -161,37 +186,59 @@
 
     /**
      * Drives the sequential upload chain. Each success updates the in-flight item and starts the
-     * next pending one, while a failure only reports and does not continue; a later startUpload
-     * resumes from the first item still marked pending.
+     * next pending one. A failure of a picture still in the list is reported and ends the run; a
+     * later startUpload resumes from the first item still marked pending. A picture deleted while
+     * it was being sent is passed over silently, whatever its result.
      */
     public final FileUploader.UploadCallback uploadCallback = new FileUploader.UploadCallback() {
         @Override
         public void onUploadSuccess(int requestId, long timestamp, String picturePath) {
-            if (getShowUploadSuccessToast()) {
-                // requestId is zero-based, so the toast counts from one: requestId 0 is reported
-                // as picture 1.
-                ToastManager.showMessage(
-                        String.format("第%d张上传完成", requestId + 1));
-            }
-            EventDetails file = uploadingItem;
+            EventDetails file = takeUploadingItem();
+            if (file == null) {
+                return;
+            }
             file.timestamp = timestamp;
             file.label = picturePath;
 
+            int position = indexOfItem(file);
+            if (position != -1 && getShowUploadSuccessToast()) {
+                // The toast counts from one and names the place the picture has now, which
+                // differs from requestId once an earlier picture has been deleted.
+                ToastManager.showMessage(
+                        String.format("第%d张上传完成", position + 1));
+            }
+
             // Chains to the next pending item, or to onAllUploaded when none remain.
             uploadNextPending();
         }
 
         @Override
         public void onUploadFinished(int requestId, boolean success) {
-            // Only failures are handled here; uploadNextPending is not called, so the items after
-            // the failed one stay pending.
-            if (!success) {
-                ToastManager.showMessage(
-                        String.format("第%d张上传失败，请稍候重试", requestId + 1));
-                PictureSelectListener listener = getListener();
-                if (listener != null) {
-                    listener.onUploadFailed(requestId);
-                }
+            // Successes are handled in onUploadSuccess.
+            if (success) {
+                return;
+            }
+            EventDetails file = takeUploadingItem();
+            if (file == null) {
+                return;
+            }
+
+            int position = indexOfItem(file);
+            if (position == -1) {
+                // The picture was deleted meanwhile, so its failure must not hold up the others.
+                uploadNextPending();
+                return;
+            }
+
+            // uploadNextPending is not called here, so the items after the failed one stay
+            // pending.
+            failedItem = file;
+            postInvalidate();
+            ToastManager.showMessage(
+                    String.format("第%d张上传失败，请稍候重试", position + 1));
+            PictureSelectListener listener = getListener();
+            if (listener != null) {
+                listener.onUploadFailed(requestId);
             }
         }
     };
@@ -247,6 +294,8 @@
                 .setDrawable(new ColorDrawable(ResUtils.getColor(R.color.transparent)));
         addItemDecoration(verticalSpaceItemDecoration);
 
+        addItemDecoration(new UploadStateDecoration());
+
         // Width is still zero during construction, so item size is computed on the first pre-draw,
         // after the view has been laid out.
         final ViewTreeObserver vto = getViewTreeObserver();
@@ -310,7 +359,7 @@
     }
 
     /**
-     * 开始执行上传工作
+     * 开始执行上传工作，上传进行中重复调用无效
      */
     public void startUpload() {
         uploadNextPending();
@@ -333,9 +382,15 @@
     /**
      * Scans from the front for the first item with a negative timestamp and uploads it, using its
      * current position as requestId. If there is none, it reports onAllUploaded, which also
-     * happens at once when the list is empty or fully uploaded.
+     * happens at once when the list is empty or fully uploaded. While an upload is in flight the
+     * call does nothing, because that upload's result continues the run.
      */
     public void uploadNextPending() {
+        if (uploadingItem != null) {
+            return;
+        }
+        failedItem = null;
+
         int index = -1;
         for (int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i).timestamp < 0) {
@@ -345,12 +400,108 @@
         }
         if (index != -1) {
             uploadingItem = itemList.get(index);
+            postInvalidate();
             FileUploader.getInstance().upload(uploadType, index,
                     new File(uploadingItem.label), uploadCallback);
         } else {
+            postInvalidate();
             if (listener != null) {
                 listener.onAllUploaded();
             }
+        }
+    }
+
+    /**
+     * Returns the in-flight item and marks the uploader as free. This happens before anything is
+     * reported, so a listener may call startUpload from its callback.
+     */
+    private EventDetails takeUploadingItem() {
+        EventDetails item = uploadingItem;
+        uploadingItem = null;
+        return item;
+    }
+
+    /**
+     * Current position of exactly this object, or -1 once it has been deleted. Compares references,
+     * since the same file may have been picked twice.
+     */
+    private int indexOfItem(EventDetails item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the state strip, or null when the picture carries none: it is uploaded already, or
+     * it is pending while no run is active and was not the one that failed.
+     */
+    private String getUploadStateText(EventDetails item) {
+        if (item.timestamp >= 0) {
+            return null;
+        }
+        if (item == uploadingItem) {
+            return "上传中";
+        }
+        if (uploadingItem != null) {
+            return "等待上传";
+        }
+        return item == failedItem ? "上传失败" : null;
+    }
+
+    /**
+     * Draws the upload state over the bottom edge of each picture cell. The state is read on every
+     * draw, so a change needs only an invalidate and the cells keep their loaded images.
+     */
+    private final class UploadStateDecoration
+            extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
+
+        private static final int STRIP_HEIGHT_DP = 18;
+        private static final int TEXT_SIZE_DP = 11;
+        private static final int NORMAL_COLOR = 0x99000000;
+        private static final int FAILED_COLOR = 0xCCD32F2F;
+
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        UploadStateDecoration() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas,
+                androidx.recyclerview.widget.RecyclerView parent,
+                androidx.recyclerview.widget.RecyclerView.State state) {
+            if (!getShowUploadState()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Only picture cells are recorded; the divider and the add-new cell give null.
+                EventDetails item = boundItems.get(child);
+                String text = item == null ? null : getUploadStateText(item);
+                if (text != null) {
+                    stripPaint.setColor(item == failedItem ? FAILED_COLOR : NORMAL_COLOR);
+                    drawStrip(canvas, child, text);
+                }
+            }
+        }
+
+        private void drawStrip(Canvas canvas, View child, String text) {
+            float left = child.getLeft() + child.getTranslationX();
+            float bottom = child.getBottom() + child.getTranslationY();
+            float width = child.getWidth();
+            float height = Math.min(DisplayInfo.dpToPx(STRIP_HEIGHT_DP), child.getHeight());
+            canvas.drawRect(left, bottom - height, left + width, bottom, stripPaint);
+
+            // A fifth of the width leaves room for four characters in narrow cells.
+            textPaint.setTextSize(Math.min(DisplayInfo.dpToPx(TEXT_SIZE_DP), width / 5));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = bottom - height / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, left + width / 2, baseline, textPaint);
         }
     }
 
@@ -469,6 +620,9 @@
                     layoutParams.width = DisplayInfo.dpToPx(itemSize);
                     layoutParams.height = DisplayInfo.dpToPx(itemSize);
                 }
+                // Recorded even when null, so a recycled cell does not keep the state of the
+                // picture it showed before.
+                boundItems.put(itemView, item);
                 if (item != null) {
 
                     AsyncImageViewV2 imageView = itemView.findViewById(R.id.aiv_image);
@@ -585,7 +739,8 @@
         void onAllUploaded();
 
         /**
-         * Gets the zero-based requestId, which is the item's position when its upload started.
+         * Gets the zero-based requestId, which is the item's position when its upload started. Not
+         * called for a picture that was deleted while it was being sent.
          */
         void onUploadFailed(int requestId);
     }
@@ -661,6 +816,19 @@
     }
 
     /**
+     * Turns the state strip on pictures still to be sent on or off; takes effect with the next
+     * draw, which is requested here.
+     */
+    public void setShowUploadState(boolean show) {
+        this.showUploadState = show;
+        postInvalidate();
+    }
+
+    public boolean getShowUploadState() {
+        return showUploadState;
+    }
+
+    /**
      * Recomputes item size; the decoration picks up the new gap on the next layout.
      */
     public void setHorizontalSpace(float horizontalSpace) {
